The user entity mixes login credentials (access token, refresh token, expiry) with profile data, but offers no way to handle the two separately. When fresh profile details arrive from the server without tokens, the only options are to copy fields one by one or to save the tokenless object and lose the session. Logout has the same problem: clearing credentials means nulling several fields by hand. The push alias can only be set by direct field access. We want to replace or drop the session without touching the profile, and refresh the profile without losing the session.

Today User is a flat holder of nineteen persisted fields plus the non-persisted alias. Each persisted field has its own setter and getter, and the full constructor takes all nineteen in column order. Three of those fields, access_token, refresh_token and expires_in, are the login session. The rest describe the person: name, nickname, signature, the certification statuses, credit score, rent income, photo and so on. Nothing in the class reflects that split, so every caller that deals with only one half has to know which fields belong to which half.

The concrete hazard comes from how the entity is stored. UserDao binds every column straight from the getters, ACCESS_TOKEN included. Suppose the stored User holds access_token "abc", refresh_token "def" and expires_in 7200, and the app fetches the user's details into a second User whose token fields were never set. If that second object is saved as is, the row gets a null ACCESS_TOKEN. MyApp reads the token through user.getAccessToken(), so the next request would probably go out with no token. The safe path today is to copy fifteen profile fields across by hand, and a caller can easily miss one or copy a token by accident. The profile screen reads some values from one User and others from a second, which suggests such separately fetched objects already exist.

Logout is the mirror image. Dropping the session means calling setAccessToken(null), setRefreshToken(null) and setExpiresIn(0) separately, and keeping the profile intact means not touching anything else. Nothing guarantees that all three get cleared together. There is also no single test for "is there a session at all". Each caller would check getAccessToken() for null, and perhaps forget the empty string.

The alias field has a getter but no setter. Its comment says it is set only by direct field access. Every other field has a setter, so this one gap is odd, and it becomes worth fixing once I describe which fields the session and profile operations leave alone.

I am going to give the class session-level and profile-level operations. hasSession reports whether access_token is non-null and non-empty. updateSession takes the three session values and assigns them together, as after a login or a token refresh. clearSession drops the session by calling updateSession(null, null, 0). updateProfile copies the fifteen profile fields from another User into this one and leaves the session alone. setAlias closes the accessor gap. The alias comment and the class header comment need updating so they describe the two groups and stop saying that alias can only be assigned directly.

Another approach would be to split User into a session class and a profile class. I reject that because it would change the entity that UserDao maps to a single table. readEntity calls the nineteen-argument constructor positionally and the column layout is a stored format, so everything that exists today has to keep working. Adding methods to the existing class leaves the constructor, the column order, toString and every getter and setter exactly as they are. All of today's callers compile and behave the same.

I also considered a general copy method that takes another User and copies everything. That would bring back the exact problem I am trying to fix, because it would copy the null tokens too. The merge has to know which fields are the session. So updateProfile names the profile fields explicitly: name, createUserTime, nickName, selfDescr, ocrIdCertStatus, mobile, idCertStatus, driverCertStatus, accountStatus, creditScore, agreementTime, rentIncome, emergyContactStatus, userPhoto and alipayAccount. That is the nineteen persisted fields minus userId and the three session fields.

userId needs its own decision. It identifies whose session this is, so a profile refresh should not overwrite it. A fetched profile might also leave it at 0 if the response omits it. I leave userId unchanged and accept a profile whose userId is 0. If the profile carries a non-zero userId that differs from this User's, merging would attach someone else's details to the current session. In that case updateProfile throws IllegalArgumentException before touching any field, so the target stays as it was. There is one more case. A User that has never had its userId set is 0, so a non-zero profile id would be rejected against it. That seems right: such an object is not a session yet and should be filled through the constructor or the setters.

Strings are copied verbatim, null included. The primitive fields cannot tell "not sent" from a real 0. I could keep the old string when the new one is null, but that would treat strings differently from ints and could hide a value the server has genuinely cleared. So updateProfile expects a complete profile, and its comment says so. The method returns this so a caller can merge and then save in one expression. A null profile simply throws NullPointerException on the first field access. I add no guard for that.

hasSession deliberately ignores expires_in and refresh_token. expires_in is a relative lifetime, and the entity stores no time at which the token was issued, so expiry cannot be computed from these fields. createUserTime is the account creation time, not the token time. hasSession therefore only answers whether there is a token to send, and its comment states that an expired token still counts. clearSession leaves alias alone, as does updateProfile. alias is not persisted and belongs to push registration, which probably has its own unregister step elsewhere.

With the same stored User as above ("abc", "def", 7200, name "Li") and a fetched profile with null tokens, nickname "Bike", userId 0 and rentIncome 12.5, the situation changes as follows. Saving the fetched object directly still writes null tokens, as before. Calling stored.updateProfile(fetched) instead gives nickName "Bike" and rentIncome 12.5 while access_token stays "abc", refresh_token "def" and expires_in 7200. Saving that through UserDao keeps the session. Calling clearSession on the same object gives null, null and 0 for the three session fields, and hasSession becomes false. Name, userId and every other profile field are unchanged.

Tests should pin down several things. updateProfile copies each of the fifteen profile fields, including a null string and a double. It never changes access_token, refresh_token, expires_in, alias or userId. It accepts a profile userId of 0. It throws on a different non-zero userId and leaves the target untouched. It returns the same instance. clearSession should zero exactly the three session fields. hasSession should be false for null and for "", and true for any non-empty token. A round trip through UserDao after updateProfile should read back the original tokens.

@@ -4,6 +4,12 @@
  * column indices 0 to 18, which is the order UserDao.readEntity passes cursor values in, so
  * reordering parameters would silently swap values of the same type. Primitive fields map to NOT
  * NULL columns and String fields to nullable TEXT.
+ *
+ * The fields fall into two groups. access_token, refresh_token and expires_in form the login
+ * session; all other persisted fields except userId are profile data. The session methods change
+ * only the first group and updateProfile only the second, so a profile fetched from the server can
+ * be merged in without losing the tokens, and a logout can drop the tokens without losing the
+ * profile.
  */
 package com.lorrivia.rentrentbike.bean;
 
@@ -93,13 +99,18 @@
     public String alias;
 
     /**
-     * alias has only this getter and is not in the constructor, toString or any UserDao column. It
-     * is set by direct field access, and a User read back from the table always has it null.
+     * alias is not in the constructor, toString or any UserDao column. It is set through setAlias
+     * or by direct field access, and a User read back from the table always has it null. Neither
+     * the session methods nor updateProfile touch it.
      */
     public String getAlias() {
         return alias;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     /**
      * The getter and setter use camel-case names while the field keeps the snake-case name
      * access_token; UserDao binds and reads it through these methods as column ACCESS_TOKEN.
@@ -108,6 +119,15 @@
         return access_token;
     }
 
+    /**
+     * Tells whether this User carries an access token that requests can be sent with. A null or
+     * empty access_token counts as no session. refresh_token and expires_in are not looked at, so
+     * an expired token still counts until the server rejects it.
+     */
+    public boolean hasSession() {
+        return access_token != null && access_token.length() > 0;
+    }
+
     public int getAccountStatus() {
         return accountStatus;
     }
@@ -133,6 +153,16 @@
      */
     public void setRefreshToken(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Replaces the whole login session at once, as after a login or a token refresh. The three
+     * values go to columns ACCESS_TOKEN, REFRESH_TOKEN and EXPIRES_IN; no profile field changes.
+     */
+    public void updateSession(String access_token, String refresh_token, int expires_in) {
+        this.access_token = access_token;
+        this.refresh_token = refresh_token;
+        this.expires_in = expires_in;
     }
 
     /**
@@ -238,6 +268,14 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Drops the login session, as on logout: both tokens become null and expires_in becomes 0,
+     * while userId, alias and all profile fields stay, so hasSession returns false afterwards.
+     */
+    public void clearSession() {
+        updateSession(null, null, 0);
+    }
+
     public void setIdCertStatus(int idCertStatus) {
         this.idCertStatus = idCertStatus;
     }
@@ -298,6 +336,38 @@
      */
     public void setCreateUserTime(long createUserTime) {
         this.createUserTime = createUserTime;
+    }
+
+    /**
+     * Copies every profile field from profile into this User, as when the server returns fresh
+     * user details without tokens. access_token, refresh_token, expires_in, alias and userId are
+     * left as they are, so saving the result through UserDao keeps the current session. String
+     * fields are copied as they stand, null included, and the primitive fields cannot tell an
+     * unset value from a real 0, so profile should be a complete response. A profile whose userId
+     * is 0 is accepted; one with a different non-zero userId is rejected with an
+     * IllegalArgumentException before any field changes. Returns this User.
+     */
+    public User updateProfile(User profile) {
+        if (profile.userId != 0 && profile.userId != userId) {
+            throw new IllegalArgumentException("profile of user " + profile.userId
+                    + " cannot be merged into user " + userId);
+        }
+        this.name = profile.name;
+        this.createUserTime = profile.createUserTime;
+        this.nickName = profile.nickName;
+        this.selfDescr = profile.selfDescr;
+        this.ocrIdCertStatus = profile.ocrIdCertStatus;
+        this.mobile = profile.mobile;
+        this.idCertStatus = profile.idCertStatus;
+        this.driverCertStatus = profile.driverCertStatus;
+        this.accountStatus = profile.accountStatus;
+        this.creditScore = profile.creditScore;
+        this.agreementTime = profile.agreementTime;
+        this.rentIncome = profile.rentIncome;
+        this.emergyContactStatus = profile.emergyContactStatus;
+        this.userPhoto = profile.userPhoto;
+        this.alipayAccount = profile.alipayAccount;
+        return this;
     }
 
     /**
